Searching Brazilian municipalities by name has no way to narrow by state when the caller has only one text to send. The single-text search always runs without a state, and in the other two searches a name typed as "Santos/SP" is sent whole as the name. Common names therefore stay ambiguous. A name followed by a two-letter state, written "Santos/SP" or "Santos - SP", should search for that name within that state in all three searches. A state filter the caller fills in must keep precedence, and names without such an ending must search exactly as today.

The gap is clearest in buscaMunicipio. It receives one string and calls the municipality DAO with that string and two nulls, so the state filter is always empty. Its comment says as much: it filters by municipality only. A user who knows both the name and the state has nowhere to put the state, even though the query underneath already takes one.

The other two searches do have a state parameter, but they forward whatever they get. If a screen leaves the state empty and the user types the state after the name, the four-filter listarMunicipios hands the whole text to servicoHades as the name, and the overload with QueryAttributes does the same towards the DAO. The state is present in the input and is simply never read as one.

Take buscaMunicipio with "Santos/SP". Today the DAO receives "Santos/SP", null and null, which probably matches nothing, because a stored name is unlikely to carry the slash. With the new behaviour it receives "Santos", "SP" and null. For plain "Santos" it receives "Santos", null and null both before and after.

This class is the right place for the interpretation. The three searches end in two different collaborators, servicoHades and servicoMunicipioDAO, and both accept a separate state. Reading the text once, before either is called, keeps the convention in one place and lets the queries stay as they are. Adding a state parameter to buscaMunicipio would not help: the overload with a separate state already exists, and the need is for callers that only have one text. Keeping every public signature also means the HadesON interface needs nothing new.

The rule for recognising a state has to be narrow, since the input is free text. I accept exactly two unaccented letters at the very end, separated from the name by a slash, or by a hyphen with whitespace on both sides. The whitespace matters because hyphens occur inside real names: "Ji-Paraná" must stay whole, and so must a hypothetical "Abc-de", which would otherwise lose its last two letters. Around the slash, blanks are optional, so "Santos / SP" works as well.

I considered checking the two letters against a fixed list of Brazilian states and decided against it. This class itself exposes creation and removal of state rows, so the set of codes is data, and a list in code could disagree with it. An unknown pair such as "Santos/XX" therefore goes through as state "XX" and most likely returns no rows, which is a reasonable answer to a state that does not exist.

Precedence needs a decision too. When the caller supplies a non-blank state, both values go on untouched, even if the name ends in a state of its own. That keeps every call that already uses the state filter identical, and it avoids having to choose between two conflicting states. With nome "Santos/SP" and uf "RJ", the four-filter search still passes "Santos/SP" and "RJ", as it does now.

A blank state counts as not supplied, because a form field left empty can arrive as an empty string rather than null. For a name with no ending to split, though, I pass the original state value along and do not normalise it. So nome "Santos" with uf "" still reaches servicoHades as "Santos" and "". Whether the query treats an empty string and null alike is its own business, and I don't want to shift that by accident.

The recognised state is upper-cased, so "santos/sp" gives "santos" and "SP". State codes are probably stored in capitals, and the user should not have to care. I use a fixed locale for the conversion so that a letter such as "i" does not come out differently on a server with Turkish settings. The case of the name is left alone, since how names are compared is for the queries to decide.

Some inputs must fall through. A null name has nothing to match and is forwarded as null. The text "/SP" has no name before the separator, and I leave it as ordinary text instead of turning it into a listing of a whole state, which would be a different feature. "Santos/S" and "Santos/São Paulo" don't end in exactly two letters after the slash, so they also go on unchanged.

There is one deliberate difference for existing callers: a text that already ends in this form now means something else. If some stored name really did end in a slash and two letters, a search for that full text would now look for the shorter name within that state. I think that is acceptable for municipality names, and in the two searches that take a state, filling it in still sends the name exactly as typed.

For the shape of the code, the split yields two values that belong together, so a small private holder with a name and a state reads better than a two-element array indexed by position. One private static method builds it, and both listarMunicipios overloads read from it. buscaMunicipio can then call the three-argument overload with null for the state and the attributes, which reaches the same DAO query as before and picks up the rule without repeating it. The code, postal code and QueryAttributes arguments are forwarded as given.

The comments need care as well. The class description says obterMunicipioEstrangeiro is the one method with its own branching, which stops being true, so it has to mention the municipality name searches too. The comment on buscaMunicipio claims that it filters by municipality only, and that must change for the same reason. The statement that the class keeps no state beyond its injected references still holds, since a compiled pattern is an immutable constant.

Tests with mocked collaborators should pin down the arguments that arrive. For buscaMunicipio I would check "Santos/SP", "santos - sp", "Ji-Paraná", "/SP" and null. For the two overloads I would check a null state, a blank state and a filled state combined with "Santos/SP", plus a plain name with an empty state to confirm that the empty string survives. It is also worth asserting that the code, postal code and QueryAttributes arrive as given. What the queries return for a name and state together still has to be checked against a database.

@@ -4,14 +4,18 @@
  * Nearly every method hands its arguments unchanged to a single collaborator and returns what it
  * gets back, so query and write behaviour is decided in those collaborators. Lookups that return
  * DataMap rows or descriptions mostly go to ServicoHades, while typed create, update and delete
- * calls go to the DAO for that table, with updates taking both the old and the new instance. The
- * one method with its own branching is obterMunicipioEstrangeiro, which checks its two inputs and
- * narrows a list query to a single row. Beyond the injected references the class keeps no state,
- * so its calls need no particular order.
+ * calls go to the DAO for that table, with updates taking both the old and the new instance. Two
+ * places add logic of their own: obterMunicipioEstrangeiro checks its two inputs and narrows a
+ * list query to a single row, and the municipality name searches move a state typed after the
+ * name, as in "Santos/SP", into the state filter. Beyond the injected references the class keeps
+ * no state, so its calls need no particular order.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +71,14 @@
 public class HadesONImpl implements HadesON {
 
   /**
+   * Municipality name followed by a two-letter state, as in "Santos/SP" or "Santos - SP". The
+   * hyphen only separates when it has whitespace on both sides, so hyphenated names such as
+   * "Ji-Paraná" stay whole. Group 1 is the name and group 2 the state.
+   */
+  private static final Pattern NOME_COM_UF =
+      Pattern.compile("\\s*(\\S.*?)\\s*(?:/|\\s-\\s)\\s*([A-Za-z]{2})\\s*");
+
+  /**
    * General query collaborator behind most DataMap lookups, code descriptions and the
    * system/group/report and system/transaction/user permission checks; obterMunicipioEstrangeiro
    * also depends on it indirectly through listarMunicipiosEstrangeiros.
@@ -255,10 +267,12 @@
 
   /**
    * Four-filter municipality search through servicoHades; the overload taking QueryAttributes goes
-   * to the municipality DAO instead.
+   * to the municipality DAO instead. With no state given, one typed after the name is used as the
+   * state filter; see separarUfDoNome.
    */
   public List<DataMap> listarMunicipios(String codMunicipio, String nome, String cep, String uf) {
-    return servicoHades.listarMunicipios(codMunicipio, nome, cep, uf);
+    FiltroMunicipio filtro = separarUfDoNome(nome, uf);
+    return servicoHades.listarMunicipios(codMunicipio, filtro.nome, cep, filtro.uf);
   }
 
   /**
@@ -693,10 +707,15 @@
     return servicoMunicipioDAO.listarUnidadesFederais();
   }
 
+  /**
+   * Name-and-state search on the municipality DAO. With no state given, one typed after the name
+   * is used as the state filter; QueryAttributes is handed through untouched.
+   */
   @Override
   public List<DataMap> listarMunicipios(String municipio, String uf,
         QueryAttributes queryAttributes) {
-    return servicoMunicipioDAO.listarMunicipios(municipio, uf, queryAttributes);
+    FiltroMunicipio filtro = separarUfDoNome(municipio, uf);
+    return servicoMunicipioDAO.listarMunicipios(filtro.nome, filtro.uf, queryAttributes);
   }
 
   @Override
@@ -764,12 +783,13 @@
   }
 
   /**
-   * Filters by municipality only: the state filter and QueryAttributes are passed as null to the
-   * same DAO query the three-argument listarMunicipios uses.
+   * Single-text search through the three-argument listarMunicipios, with no QueryAttributes. The
+   * text may carry the state after the name, as in "Santos/SP"; without it no state filter is
+   * applied.
    */
   @Override
   public List<DataMap> buscaMunicipio(String municipio) {
-    return servicoMunicipioDAO.listarMunicipios(municipio, null, null);
+    return listarMunicipios(municipio, null, null);
   }
 
   /**
@@ -955,4 +975,37 @@
     return servicoPaisDAO.listarPaises(pais);
   }
 
+  /**
+   * Builds the name and state filters of a municipality name search. A state given by the caller
+   * always wins and leaves the name as typed. Otherwise a state found at the end of the name is
+   * taken out of it and upper-cased; when there is none, both values are kept exactly as received.
+   */
+  private static FiltroMunicipio separarUfDoNome(String nome, String uf) {
+    boolean ufInformada = uf != null && uf.trim().length() > 0;
+    if (nome == null || ufInformada) {
+      return new FiltroMunicipio(nome, uf);
+    }
+    Matcher matcher = NOME_COM_UF.matcher(nome);
+    if (!matcher.matches()) {
+      return new FiltroMunicipio(nome, uf);
+    }
+    // Fixed locale, so the state code does not depend on the language settings of the server.
+    return new FiltroMunicipio(matcher.group(1), matcher.group(2).toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Name and state filters of a municipality search, as they are sent to the query.
+   */
+  private static final class FiltroMunicipio {
+
+    private final String nome;
+
+    private final String uf;
+
+    private FiltroMunicipio(String nome, String uf) {
+      this.nome = nome;
+      this.uf = uf;
+    }
+  }
+
 }
